The network client's response interceptor rewrites every response body, whatever it contains. It reads the body as a string, runs it through the response-string helper and rebuilds it. That is right for the JSON this API returns. It is wrong for images, archives or other binary downloads, which come back corrupted. HEAD requests and empty 204/205 replies are also pushed through the helper for no reason. The null check on the body only runs after the body has already been used.

Only textual bodies should be transformed. Everything else should reach the caller exactly as the server sent it. A response with no declared content type should keep today's handling.

Today `LogInterceptor.intercept` logs the request and calls `chain.proceed`. It then reads `response.body().contentType()` and drains the body with `response.body().string()`. It hands that text to `VC_NetWorkStringUtil.responseString` and wraps the result in a new `ResponseBody` under the original media type. Only after all of that does it test `response.body() != null`. By then the body has been dereferenced twice, so the check can never do its job. A null body would already have thrown a NullPointerException at the `contentType()` call.

The bigger issue is that the rewrite has no notion of what the body is. `string()` decodes the bytes as text, using the charset from the content type or UTF-8. For a PNG or a zip that decoding is lossy: invalid sequences become replacement characters. The helper then transforms that damaged text, and `ResponseBody.create(mediaType, str)` encodes it back under the same `image/png` type. The caller gets a body with the right type and the wrong bytes. Any endpoint of this API that serves a file, or any future one, would silently break.

There are also responses that have no meaningful body at all. A HEAD request, a 204 No Content or a 205 Reset Content still go through `string()` and `responseString` today. They yield an empty string, and it is unclear what the helper does with that. Probably it returns something harmless, but there is no reason to ask it. Retrofit itself skips conversion for 204 and 205, so a rebuilt body there is wasted work at best.

What I want is a single gate before the body is touched. It should decide whether this response carries text that the helper is meant to process. If it does, the existing path runs unchanged: read the media type, drain, transform, rebuild with `response.newBuilder()`. If not, the original `response` is returned as it is. It is not consumed, so downstream code can still stream it.

The gate rejects a null body, a HEAD request, codes 204 and 205, and a body whose `contentLength()` is exactly 0. After that it looks at the media type. OkHttp reports -1 for an unknown length, such as a chunked response. Those must still be rewritten, so the test is equality with 0, not "less than or equal". For the media type, anything of top-level type `text` counts as textual. Under `application`, these count: `json`, any `+json` suffix such as `vnd.api+json`, `xml`, any `+xml` suffix, `javascript` and `x-www-form-urlencoded`. Every other type, including `image`, `audio`, `video`, `application/octet-stream` and `application/pdf`, passes through untouched.

The case I have to be careful with is a missing content type. Some servers omit the header on JSON replies. If a missing type counted as binary, those replies would stop going through `responseString`. The Gson converter would then get whatever the helper normally undoes, and parsing would probably fail. A missing type therefore counts as textual, which keeps today's behaviour for such responses. I compare type and subtype after lower-casing them with `Locale.US`. OkHttp already tends to normalise these, but a header like `Application/JSON` should not slip through, and the explicit locale avoids surprises under a Turkish default locale.

I considered a different approach: keying the decision on the request, by marking endpoints in `NetWorkApi` that should skip the transform. That would need changes across the interface and its callers. It would also be easy to forget on a new download endpoint. The content type is something the server already states on every response, and it sits right where the interceptor works. Another option was catching a failure from `responseString` and falling back to the raw body. That does nothing for binary data, though, because the decoding has already lost bytes before the helper runs.

Take two examples. Suppose a GET returns 200 with `Content-Type: application/json; charset=utf-8` and some body text. Under the present lines the text goes through `responseString` and comes back as a new body with that same media type. Under the new lines the gate passes, because the type is `application` and the subtype is `json`, and exactly the same thing happens. Now suppose a GET returns 200 with `Content-Type: image/jpeg` and 5,000 bytes. Today those bytes are decoded as UTF-8, transformed and re-encoded under `image/jpeg`, so the result is very likely no longer those 5,000 bytes. With the gate, `isTextual` returns false and the original response, with its unread body, is returned.

Other pieces need to change too. The intercept method now uses the request three times, for logging, for `chain.proceed` and for the HEAD check, so I hold it in a local and need an `okhttp3.Request` import. The lower-casing needs `java.util.Locale`. The null check at the bottom of the method goes away, because the gate now covers a null body before anything dereferences it. The comments describing the rewrite stay, and they now hold because that path only runs for textual bodies. The class-level comment at the top of the file says every response body is replaced. That is no longer true, so it must say which responses are rewritten and which pass through. I also put a short comment on the interceptor class itself.

`getApi`, `getRetrofit`, the timeouts and the two static factories are not affected. The interceptor keeps its private constructor and the same registration in `getRetrofit`. Nothing outside this class has to change. Callers of JSON endpoints see exactly what they see now.

A test should pin down `isTextual` directly, which is why I make it package-visible and static. It should return true for null, `text/plain`, `application/json`, `application/json; charset=utf-8`, `application/vnd.api+json` and `application/xml`. It should return false for `image/png`, `application/octet-stream` and `application/pdf`. Beyond that, a test with a mock chain should check that a binary response comes back as the same `Response` object with its body unread. It should also check that a 204 reply and a HEAD reply bypass `responseString`, and that a chunked JSON reply with length -1 is still rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for NetWorkApi with Gson conversion, RxJava call adaptation and
  * 10-second timeouts, and caches it in a static field on the first getApi call. Every response
- * passes through LogInterceptor. The interceptor logs the request and replaces the response body
- * with the text that VC_NetWorkStringUtil.responseString returns, before the Gson converter parses
- * it.
+ * passes through LogInterceptor. The interceptor logs the request and, when the response carries a
+ * textual body (text types, JSON, XML, or no declared content type), replaces that body with the
+ * text that VC_NetWorkStringUtil.responseString returns, before the Gson converter parses it.
+ * Binary bodies, empty bodies, HEAD requests and 204/205 replies reach the caller untouched.
  */
 package com.dl.module_topic.network;
 
@@ -13,11 +14,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -72,30 +75,80 @@
                 .build();
     }
 
+    /**
+     * Logs each request. Only responses with a textual body are read and replaced by the output of
+     * VC_NetWorkStringUtil.responseString; all others are returned as the server sent them.
+     */
     public static class LogInterceptor implements Interceptor {
         private LogInterceptor() {}
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            LogUtil.log("request:" + chain.request().toString());
-            Response response = chain.proceed(chain.request());//获取返回数据
+            Request request = chain.request();
+            LogUtil.log("request:" + request.toString());
+            Response response = chain.proceed(request);//获取返回数据
+            ResponseBody originalBody = response.body();
+            if (!hasRewritableBody(request, response, originalBody)) {
+                // Binary, empty or missing bodies are handed on unread; decoding them as a string
+                // would corrupt them or fail.
+                return response;
+            }
             // Read first, so that the rebuilt body keeps the server's content type. string() below
             // drains the original body, which cannot be read a second time.
-            MediaType mediaType = response.body().contentType();
+            MediaType mediaType = originalBody.contentType();
             // The caller receives str, built by VC_NetWorkStringUtil.responseString, in place of
             // this content, under the original media type.
-            String content = response.body().string();//获取返回内容
+            String content = originalBody.string();//获取返回内容
             String str = VC_NetWorkStringUtil.responseString(content);
-            if (response.body() != null) {//判断返回数据不为空
-                ResponseBody body = ResponseBody.create(mediaType, str);
-                //根据我们修改过的返回数据创建body
-                Response.Builder newBuilder = response.newBuilder();
-                //重新构建Response
-                newBuilder.body(body);
-                //返回我们自己创建的Response
-                return newBuilder.build();
+            ResponseBody body = ResponseBody.create(mediaType, str);
+            //根据我们修改过的返回数据创建body
+            Response.Builder newBuilder = response.newBuilder();
+            //重新构建Response
+            newBuilder.body(body);
+            //返回我们自己创建的Response
+            return newBuilder.build();
+        }
+
+        private static boolean hasRewritableBody(Request request, Response response, ResponseBody body) {
+            if (body == null) {
+                return false;
             }
-            return response;
+            if ("HEAD".equalsIgnoreCase(request.method())) {
+                return false;
+            }
+            int code = response.code();
+            if (code == 204 || code == 205) {
+                return false;
+            }
+            // -1 means the length is unknown (e.g. chunked) and still counts as a body.
+            if (body.contentLength() == 0) {
+                return false;
+            }
+            return isTextual(body.contentType());
+        }
+
+        /**
+         * A missing content type counts as text, so servers that omit the header keep having their
+         * replies passed through VC_NetWorkStringUtil.responseString.
+         */
+        static boolean isTextual(MediaType mediaType) {
+            if (mediaType == null) {
+                return true;
+            }
+            String type = mediaType.type().toLowerCase(Locale.US);
+            String subtype = mediaType.subtype().toLowerCase(Locale.US);
+            if ("text".equals(type)) {
+                return true;
+            }
+            if (!"application".equals(type)) {
+                return false;
+            }
+            return "json".equals(subtype)
+                    || subtype.endsWith("+json")
+                    || "xml".equals(subtype)
+                    || subtype.endsWith("+xml")
+                    || "javascript".equals(subtype)
+                    || "x-www-form-urlencoded".equals(subtype);
         }
     }
 
